Every roadblock fragment gets its graph from the context's service locator, which holds a single ProfileRoadblockComponent. The theme is bound when that graph is built, so all roadblocks reached through one locator share one theme and one set of repositories, and a screen cannot use its own without replacing the registered graph for everyone else.

Let a hosting context, typically an activity, supply its own graph to the roadblock fragments attached to it, in preference to the registered one. Existing fragments should pick it up without being changed. Screens that supply nothing must behave as today, including the failure when no graph exists.

Today `Context.findComponent()` has exactly one source: it calls `snsLocator()` and asks the result for `ProfileRoadblockComponent::class.java`. The key is the class alone, so the lookup has no way to say which of two graphs is wanted. `requireComponent` builds on that function, and `Fragment.requireFragmentComponent` builds on `requireComponent`, so every route in the companion ends at the same registered instance.

That matters because of what is fixed in the graph. `Builder.theme` is a `@BindsInstance` method, so the `SnsTheme` is settled when `build()` runs, and the same holds for the profile repository bound just above it. A screen that wants a roadblock in another theme can already build a second graph through `builder()`, but it has nowhere to put that graph where only its own fragments would find it. Registering it in the locator would presumably replace the first graph for every other screen as well.

The callers narrow down where the choice can be made. The info, success, first name and gender fragments, among others, call `ProfileRoadblockComponent.requireComponent` with a context and then create their subcomponent from the result. If the new rule sits behind `findComponent()`, all of them follow it as they stand. If I put it only in `requireFragmentComponent`, the fragment that uses that function would obey the host while its siblings would not, and one roadblock could then mix two themes.

The obvious alternative is to search the parent fragments, since `requireFragmentComponent` has a `Fragment` receiver. I reject it for the same reason: most callers hand over nothing but a `Context`, so a rule based on parent fragments would reach only some of them. The context a fragment is attached to is normally its activity, and the dialog and its nested step fragments share that host. Searching from the context therefore gives all of them one answer.

So I introduce a nested interface `Owner` with one function, `profileRoadblockComponent()`, which a context may implement. The search begins at the context passed in and follows `baseContext` for as long as the current element is a `ContextWrapper`. Walking the chain is necessary because a themed or otherwise wrapped context is often not the activity itself, although the activity is inside it. The first owner that returns a graph wins, and only when none does is the locator consulted.

The return type is nullable on purpose. An activity base class may implement `Owner` for many screens, while only some of them have a graph of their own. Returning null then means that this context has no preference, so the search goes on inwards and finally reaches the locator. Treating null as an error would force such a base class to repeat the locator lookup itself.

Not every activity can implement the interface conveniently. The component is, I believe, internal to the module, and in that case a public Kotlin activity could not expose a function that returns it. For such a screen I add `wrapContext`, which returns a `ContextWrapper` that is itself an `Owner`. The activity passes its base context through it in `attachBaseContext`, and because the search walks inwards from the activity, it reaches the wrapper.

Take an activity whose locator holds graph A, and suppose the activity wants graph B. Under the present lines `requireComponent(activity)` evaluates `snsLocator()?.get(...)` and returns A, whatever the activity does. Under the new lines, if the activity implements `Owner` and returns B, the sequence yields the activity first, the filter keeps it, and B is returned without the locator being asked. A `ContextThemeWrapper` around that activity gives B as well, since the second element of the sequence is the activity.

For an activity that is not an owner and has no owner in its base contexts, the sequence produces no graph, and the expression after the elvis operator is the same locator call as before, so the result is A. If the locator is missing or has no entry, `findComponent()` is null, and `requireComponent` throws the same `IllegalStateException` with the text "Unable to find ProfileRoadblockComponent". I keep that message unchanged, because it is still true when both sources come up empty.

Two edge cases deserve a comment in the code. After a configuration change, restored fragments attach early in the activity's life, and an owner that creates its graph too late would return null at that point. Its fragments would then silently use the registered graph, so the documentation on `Owner` says that the graph has to be ready by then. The other case is the application context: its chain does not pass through the activity, so a lookup from it misses the activity's graph. The comment on `requireFragmentComponent` therefore asks for the context that the fragment is attached to.

Dagger limits where the new code may go. `SnsLiveComponent` names `ProfileRoadblockComponent.class`, probably as a component dependency, and a parameterless method on the component that returns a value could then turn into an extra binding there. For example, exposing the repositories so that a second graph could copy them might cause duplicate bindings. I leave the component's own methods at `fragmentFactory()` and add only nested types and companion functions. The generated builder keeps its methods too, so both places that call `builder()` continue to compile. The opening comment has to change, because it names the service locator as the only route.

Tests should fix the order of precedence with plain contexts and two distinct graphs. An owner's graph has to win over the registered one, both directly and through an additional `ContextWrapper`, and a context from `wrapContext` has to return the graph it was given. An owner returning null has to lead to an owner further in, and then to the locator. With no owner at all, the registered graph has to come back, and with neither source `requireComponent` has to throw. One more test should attach a step fragment to an owning activity and check that its subcomponent comes from the activity's graph.

@@ -1,13 +1,15 @@
 /*
  * Dagger graph for the profile roadblock. The builder binds the config and profile repositories
  * plus an optional places component and theme. The fragment subcomponent injects the dialog and
- * module fragments and hands out a component for each roadblock step. The built graph is found
- * through the context's service locator, so it must be registered there before any roadblock
- * fragment attaches. Each fragment then gets its own subcomponent bound to itself.
+ * module fragments and hands out a component for each roadblock step. A context may supply its
+ * own graph; otherwise the graph is found through the context's service locator. One of the two
+ * must be in place before any roadblock fragment attaches. Each fragment then gets its own
+ * subcomponent bound to itself.
  */
 package io.wondrous.sns.profile.roadblock
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 
@@ -52,6 +54,10 @@
         @BindsInstance
         fun profileRepository(profileRepository: SnsProfileRepository): Builder
 
+        /**
+         * Fixed for the life of the graph. A screen that needs another theme builds its own graph
+         * and supplies it through an [Owner] or [wrapContext].
+         */
         @BindsInstance
         fun theme(@FromBuilder theme: SnsTheme?): Builder
 
@@ -60,6 +66,7 @@
 
     /**
      * Scoped to one Fragment instance, which it binds so the step components can depend on it.
+     * The theme and repositories come from the graph whose factory created it.
      */
     @Subcomponent
     interface FragmentComponent {
@@ -91,6 +98,21 @@
         fun aboutComponent(): RoadblockAboutMeComponent
     }
 
+    /**
+     * Implemented by a [Context], usually an activity, that supplies its own graph to the roadblock
+     * fragments it hosts. That graph takes precedence over the one in the service locator.
+     */
+    interface Owner {
+        /**
+         * Asked on every lookup, including when restored fragments attach again, so the graph has
+         * to be ready by then.
+         *
+         * @return the graph to use, or null to leave the choice to the wrapped base contexts and
+         * then to the service locator
+         */
+        fun profileRoadblockComponent(): ProfileRoadblockComponent?
+    }
+
     abstract fun fragmentFactory(): FragmentComponent.Factory
 
     companion object {
@@ -98,19 +120,54 @@
         @JvmStatic
         fun builder(): Builder = DaggerProfileRoadblockComponent.builder()
 
+        /**
+         * Wraps the [context] so that lookups through it find the given [component]. Meant for an
+         * activity that cannot implement [Owner], which calls this from attachBaseContext.
+         */
+        @JvmStatic
+        fun wrapContext(context: Context, component: ProfileRoadblockComponent): Context =
+            OwnerContext(context, component)
+
+        /**
+         * Finds the graph supplied by the nearest [Owner], or else the one registered in the
+         * service locator.
+         */
         @JvmStatic
         fun Context.findComponent(): ProfileRoadblockComponent? =
-            snsLocator()?.get(ProfileRoadblockComponent::class.java)
+            findOwnedComponent() ?: snsLocator()?.get(ProfileRoadblockComponent::class.java)
 
+        /**
+         * Walks from the receiver through its base contexts. Owners that return null are passed
+         * over.
+         */
+        private fun Context.findOwnedComponent(): ProfileRoadblockComponent? =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Owner>()
+                .mapNotNull { it.profileRoadblockComponent() }
+                .firstOrNull()
+
+        /**
+         * Same lookup as [findComponent], but fails if neither an [Owner] nor the service locator
+         * has a graph.
+         */
         @JvmStatic
         fun requireComponent(context: Context): ProfileRoadblockComponent = context.findComponent()
             ?: throw IllegalStateException("Unable to find ${ProfileRoadblockComponent::class.java.simpleName}")
 
         /**
          * Creates a fresh subcomponent bound to the receiver fragment on every call; the context
-         * is used only to find the graph.
+         * is used only to find the graph. Pass the context the fragment is attached to, because the
+         * application context does not lead to a graph supplied by the activity.
          */
         fun Fragment.requireFragmentComponent(context: Context): FragmentComponent =
             requireComponent(context).fragmentFactory().create(this)
     }
+
+    private class OwnerContext(
+        base: Context,
+        private val component: ProfileRoadblockComponent
+    ) : ContextWrapper(base), Owner {
+
+        override fun profileRoadblockComponent(): ProfileRoadblockComponent? = component
+    }
 }
